Building the upload for a repair order's maintenance check results does more work than it needs to, and the cost grows with every check item. For each item it re-converts the repair order id, the system user id, the dealer id and the OK/NG text, even though these are the same for the whole order. It also builds the request in a synchronized, unsized buffer. Large orders are sent often, so this should be cheaper. The request text, including field order, separators and the empty-list and null-field behaviour, must stay exactly as it is today.

getRequestData builds one long string for ST_SaveMaintainCheckItem. It writes the command, then STARTFIX, then eleven ENDFIX-separated fields for each RegularMaintenanceItemBean, with COLFIX between items. Every field goes through the same conversion: new String(value.getBytes(), "UTF-8"). That encodes the string into a fresh byte array with the platform charset and then decodes it back into another fresh String. Each conversion costs two allocations and a full pass over the characters in each direction.

Four of the eleven fields never change within one call. The repair order id comes from the ServiceItemInfoBean, and the system user id and dealer id come from the UserBean. The result text is one of only two constants, "OK" or "NG". Still, the loop converts all four again for every item. With three items that is 3 × 11 = 33 conversions plus one for the command, so 34 in total. With fifty items it is 551. Only the seven item-specific fields (category, electromotion code and name, item category, second category, maintain type, check item) and the result actually differ from item to item.

Around that work there are smaller costs. The request is a StringBuffer, so every append takes a lock even though the buffer never leaves the method. It starts at the default capacity, so an order with many items forces repeated growth and copying of the whole buffer. The separator logic also keeps a counter and compares it against beans.size() - 1 on every pass.

I plan to keep the conversion itself. It looks redundant, but if the platform charset is not UTF-8 it can change non-ASCII text, and the server probably relies on the bytes the app sends today. Dropping it would change the protocol for those cases, which is not what this task is about. What I change is how often it runs. A small private static helper, toUtf8, does exactly the same new String(value.getBytes(), "UTF-8"). Like the inline form, it throws NullPointerException on a null value and UnsupportedEncodingException in its signature, so the existing comment about null strings stays true. The existing catch block still handles the checked exception as before.

Before the loop, I convert the repair order id, system user id, dealer id, "OK" and "NG" once, into locals. Inside the loop, the item fields still go through toUtf8, and the hoisted values are appended directly. The result line becomes a choice between okText and ngText. This keeps the same strings in the same positions with the same separators. For three items the count drops from 34 conversions to 1 + 5 + 3 × 7 = 27. For fifty items it drops from 551 to 356. The saving grows with every extra item.

Hoisting has one subtle effect that I must not let leak out. Today, an empty list never touches bean or user: the loop body simply never runs, and the result is the command plus STARTFIX. If I read the repair order id before the loop unconditionally, an empty list with a null repair order id or a null user would suddenly throw. To avoid that, I return right after STARTFIX when beans.isEmpty(), before any of the hoisted reads. The return sits inside the try, which is harmless. For a non-empty list, a null among the hoisted values still ends in NullPointerException, just as it does today. Only the moment changes, from mid-loop to just before it, and nothing partial is returned either way because the exception propagates out of the method.

The separator loses its counter. Instead of appending COLFIX after every item except the last, I append it before every item except the first, tracked with a boolean. For one item neither version writes COLFIX. For three items both versions write exactly two, between items 0 and 1 and between items 1 and 2. The old comment describing the counter running 0, 1, 2 becomes false, so I replace it with one that describes the new rule. I move the remark about the empty list next to the early return, where that case is now decided.

For the buffer, I switch the local to StringBuilder, which is in java.lang and needs no import. The method only returns request.toString(), so the change is invisible outside. I pre-size it from beans.size() with a modest per-item estimate plus room for the command. The estimate only has to be roughly right: if it is too small, the builder still grows on its own. A null request list already throws NullPointerException today when the loop starts. It now throws slightly earlier, at beans.size(), and in both cases nothing is returned.

I considered caching the converted values in fields, or making "OK" and "NG" static constants. I rejected both. The adapter is constructed per upload, so field caching buys nothing beyond a local variable. Constants would skip the round trip, which is only guaranteed to be a no-op for ASCII on ASCII-compatible charsets. Converting the two result texts once per call is cheap and keeps the output identical under any default charset.

parseResponseData is untouched. Its StringBuffer is the caller's response bean, which RepairOperationService passes in when it constructs the adapter. The constructor signature and the class's generic types stay as they are, so that call keeps compiling and behaving the same. I also update the class comment so that it mentions that the per-order values are converted once per request.

A test should pin down a few things. The exact string produced for zero, one and three items must be unchanged, including no trailing COLFIX. For an empty list the output must be the command plus STARTFIX, and no exception may be thrown even when bean.getRepairOrderId() or the user is null. A non-empty list with a null item field must still raise NullPointerException. Mixed true and false results must come out as "OK" and "NG" in the ninth field of each item.

@@ -2,7 +2,8 @@
  * Uploads the edited maintenance check results of one repair order with ST_SaveMaintainCheckItem.
  * getRequestData writes each RegularMaintenanceItemBean as eleven ENDFIX-separated fields and
  * joins items with COLFIX. It takes the repair order id from the ServiceItemInfoBean and the
- * system user and dealer ids from the UserBean. parseResponseData appends the server's payload to
+ * system user and dealer ids from the UserBean, converting these per-order values once per
+ * request rather than once per item. parseResponseData appends the server's payload to
  * the response StringBuffer when the code is 1.
  */
 package com.lorrirex.servicetransparent.adapter.NetworkAdapter;
@@ -33,61 +34,71 @@
 
 	@Override
 	protected String getRequestData() {
-		StringBuffer request = new StringBuffer();
 		List<RegularMaintenanceItemBean> beans = getRequestBean();
+		// The builder never leaves this method, so it needs no locking. Sizing it from the item
+		// count avoids repeated growth for orders with many check items.
+		StringBuilder request = new StringBuilder(32 + beans.size() * 128);
 		try {
-			request.append(new String("ST_SaveMaintainCheckItem".getBytes(),
-					"UTF-8"));
+			request.append(toUtf8("ST_SaveMaintainCheckItem"));
 			request.append(DataFetcher.STARTFIX);
-			int counter = 0;
+			// An empty list yields just the command and STARTFIX, and the order and user values
+			// are not read at all.
+			if (beans.isEmpty()) {
+				return request.toString();
+			}
+			// The repair order id, system user id, dealer id and the OK / NG texts are the same
+			// for every item, so they are converted once here instead of once per item.
+			String repairOrderId = toUtf8(bean.getRepairOrderId());
+			String systemUserId = toUtf8(user.getSystemUserId());
+			String dlrId = toUtf8(user.getDlrId());
+			String okText = toUtf8("OK");
+			String ngText = toUtf8("NG");
+			boolean first = true;
 			// Per item the order is category, repair order id, electromotion code, electromotion
 			// name, item category, second category, maintain type, check item, result, system user
 			// id and dealer id. A null string among them throws NullPointerException.
 			for (RegularMaintenanceItemBean item : beans) {
-				request.append(new String(item.getCategory().getBytes(),
-						"UTF-8"));
+				// COLFIX is written only between items: before every item except the first. With
+				// three items the separator follows items 0 and 1.
+				if (!first) {
+					request.append(DataFetcher.COLFIX);
+				}
+				first = false;
+				request.append(toUtf8(item.getCategory()));
 				request.append(DataFetcher.ENDFIX);
-				request.append(new String(bean.getRepairOrderId().getBytes(),
-						"UTF-8"));
+				request.append(repairOrderId);
 				request.append(DataFetcher.ENDFIX);
-				request.append(new String(item.getElectromotionCode().getBytes(),
-						"UTF-8"));
+				request.append(toUtf8(item.getElectromotionCode()));
 				request.append(DataFetcher.ENDFIX);
-				request.append(new String(item.getElectromotionName().getBytes(),
-						"UTF-8"));
+				request.append(toUtf8(item.getElectromotionName()));
 				request.append(DataFetcher.ENDFIX);
-				request.append(new String(item.getItemCategory().getBytes(),
-						"UTF-8"));
+				request.append(toUtf8(item.getItemCategory()));
 				request.append(DataFetcher.ENDFIX);
-				request.append(new String(item.getItemCategorySecond().getBytes(),
-						"UTF-8"));
+				request.append(toUtf8(item.getItemCategorySecond()));
 				request.append(DataFetcher.ENDFIX);
-				request.append(new String(item.getMaintainType().getBytes(),
-						"UTF-8"));
+				request.append(toUtf8(item.getMaintainType()));
 				request.append(DataFetcher.ENDFIX);
-				request.append(new String(item.getCheckItem().getBytes(),
-						"UTF-8"));
+				request.append(toUtf8(item.getCheckItem()));
 				request.append(DataFetcher.ENDFIX);
 				// The boolean result is sent as OK or NG, matching how
 				// MaintenanceCheckItemsRequestAdapter reads it.
-				request.append(new String((item.getResult() ? "OK" : "NG").getBytes(),
-						"UTF-8"));
+				request.append(item.getResult() ? okText : ngText);
 				request.append(DataFetcher.ENDFIX);
-				request.append(new String(user.getSystemUserId().getBytes(), "UTF-8"));
+				request.append(systemUserId);
 				request.append(DataFetcher.ENDFIX);
-				request.append(new String(user.getDlrId().getBytes(), "UTF-8"));
-				// COLFIX is written only between items. With three items the counter runs 0, 1, 2,
-				// and the separator follows items 0 and 1. An empty list yields just the command
-				// and STARTFIX.
-				if (counter != beans.size() - 1) {
-					request.append(DataFetcher.COLFIX);
-				}
-				counter++;
+				request.append(dlrId);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return request.toString();
+	}
+
+	// The conversion every request field has always gone through: encode with the platform
+	// charset and read the bytes back as UTF-8. A null value throws NullPointerException.
+	private static String toUtf8(String value)
+			throws UnsupportedEncodingException {
+		return new String(value.getBytes(), "UTF-8");
 	}
 
 	@Override
